The footprint list can never show a row, because every page request is answered with an empty list. A screen that already holds the user rows needs a way to have this fragment display them page by page. Screens that supply nothing must keep getting the empty list.

The cause is in `loadData`. It receives the page number `p`, ignores it, sets `bean.data` to a fresh `arrayListOf()` and reports success. Nothing outside the fragment can influence that answer, so the list stays empty even when the host has rows to show. I want the host to supply the rows while `loadData` keeps building the `BaseBean` and calling `success`.

I'll add a nullable property, `pageRows`, that maps a page number to a list of `UserBean`. A constructor parameter would be the obvious alternative, but `UserFootprintActivity` creates the fragment with `FootprintVideoItemFragment()`, and Android also needs the no-argument constructor to recreate fragments. The function returns its rows directly, which suits rows already in memory and keeps the callback synchronous. Fetching over the network would also need a failure path, which is a larger feature.

Suppose `pageRows` returns two users for page 1 and an empty list for page 2. At present both requests succeed with zero rows. With the property set, page 1 succeeds with those two users and page 2 with none. If `pageRows` is null, every page still succeeds with an empty list, so the existing caller sees no difference. I copy the returned list into a new `ArrayList`, so later changes to the list held by `bean.data` cannot alter the host's own list.

The property is read on each request, so the host should set it before the first load, which starts 100 ms after the view is set up. A recreated fragment starts with null again, so the host has to set it again. The first page number is probably 1, but that still has to be checked in `CommonRefreshView`. The comments that promise an empty answer also need correcting. A test should pin down the null case, the page number passed through, and that the delivered list is a copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of UserBean rows in a FansAdapter inside a CommonRefreshView built in
- * code. Its DataHelper answers every page request at once with an empty list, so this helper never
- * gives the list any rows. initView sets everything up, adds the view to llLayout and schedules
+ * code. Its DataHelper answers every page request at once, with the rows from pageRows or, while
+ * that is null, an empty list. initView sets everything up, adds the view to llLayout and schedules
  * the first load itself 100 ms later, which is why initData stays empty. itemClick builds a
  * separate listener for HomeVideoBean rows that opens ClassifyListActivity.
  */
@@ -74,10 +74,12 @@
                 p: Int,
                 callback: ResponseCallBack<BaseBean<UserBean>>?
             ) {
-                // Reports success synchronously with a new empty list for every page number p.
-                // Both the first load and any load-more therefore end with no new items.
+                // Reports success synchronously with the rows pageRows returns for page p. While
+                // pageRows is null, every page is empty.
+                val rows = pageRows?.invoke(p) ?: emptyList()
                 val bean = BaseBean<UserBean>()
-                bean.data = arrayListOf()
+                // A copy, so that the list never works on the host's own collection.
+                bean.data = ArrayList(rows)
                 callback!!.success(bean)
             }
 
@@ -137,4 +139,11 @@
      * Stays null until getAdapter first runs.
      */
     var mAdapter: FansAdapter?  = null
+    /**
+     * Supplies the rows of one page, given the page number the list asks for. A page should hold
+     * at most 10 rows, the item count set in initView, and an empty list means no more rows.
+     * It is read on every page request, so set it before the first load. It is not kept when the
+     * system recreates the fragment.
+     */
+    var pageRows: ((page: Int) -> List<UserBean>)? = null
 }
